Every bold part of a tagged string gets the same size, color and underline, because those values come only from the caller. A text that needs one amount in red and another in grey cannot be expressed, and an opening tag with anything after the b is shown to the user literally. Let the opening bold tag carry optional color, size (in dp) and underline attributes, for example <b color="#FF4D64" size="16" underline="true">, which override the caller's values for that part only. Unusable values fall back to the caller's. Plain <b> texts, and tags with other attributes, must render as they do today.

The span loop in createTagText builds one MoTagTextSpan per bold range, and each of them receives the same textSize, textColor, typeface and needUnderline. Nothing in a TagRange describes text style, only start, end, length and a drawable for icons, so two bold parts of one string can never look different. MoIconDesViewHolderWrapper shows the limit: it passes data.des with a single color, either data.tagTextColor or a default red, for the whole description. The text itself probably comes from a server, so the markup is the natural place to say which part looks different.

The parser is the first obstacle. parseBoldTags searches for the exact string "<b>", so an opening tag with an attribute is not a tag at all. With the input now <b color="#FF4D64">12</b> left, indexOf returns -1, the range check fails, the scan ends with an empty list, and createTagText appends the text unchanged. The user reads the markup on the screen.

The second obstacle is the arithmetic. The copy loop skips 3 characters for the opening tag and 4 for the closing tag, and the span loop subtracts boldIndent * 7 from each raw start. Those constants hold only while every opening tag is exactly three characters long. Teaching the parser about attributes without touching these two loops would give wrong positions.

An example makes that concrete. In <b color="#FF4D64">5</b> of <b>9</b> the first opening tag is 19 characters long, and the second pair starts at raw index 28. The stripped text is "5 of 9", six characters long. The present formula would place the second span at 28 - 7 = 21, far outside the builder, and setSpan would throw. The correct position is 5.

I could keep a running sum of removed characters instead of the factor 7, but there is a simpler source for the position. When the copy loop has appended the text before a pair, realMsg.length is by definition the index at which the content will land. I record that as spanStart on the range, and the span loop uses it directly. This removes boldIndent and ties the span position to the copying that produces it, so the two cannot drift apart when tag lengths change.

For plain tags the result is the same. In a<b>xy</b>c<b>z</b> the present code maps the second pair from 11 to 11 - 7 = 4 and covers 4 to 5 over "z". With the new loop, "a", "xy" and "c" have been appended when the second pair is reached, so realMsg.length is 4, and with a content length of 1 the span again covers 4 to 5. The first pair starts at 1 and covers 1 to 3 both ways.

For the opening tag I use a regular expression that accepts <b followed by zero or more attributes, each of them color, size or underline with a double-quoted value, and then the closing bracket. Zero attributes means that plain <b> still matches. The strictness is deliberate: <br>, <b class="x"> and <b > do not match, so they stay literal text exactly as they are today. A looser pattern that accepts any attribute would silently swallow markup that the current code displays. Values may not contain angle brackets, so a forgotten quote cannot make the match run across a following tag.

Moving to the platform's Html parser would be the other obvious route. I decide against it because it would interpret entities, line breaks and other tags that now pass through verbatim, and it would not produce MoTagTextSpan. Another route is a list of colors passed by the caller, one per bold part. That would force each caller to know how many parts the text has, while the author of the text is the one who knows which part matters.

The scan keeps its present stopping rules. It ends when no opening tag is left or when an opening tag has no </b> after it, and the search for </b> still starts after the opening tag, so <b></b> gives a range of length 0 that is kept. An inner <b> before the first </b> stays part of the content, as it does now. One consequence follows from the wider match: in <b color="#FF4D64">a <b>b</b> the attributed tag now opens the pair, whereas today the inner <b> does. Such a string is malformed, and treating the first recognised tag as the opener is consistent with how plain tags behave.

Bad values need care, because they sit in data that nobody checks at build time. Color.parseColor throws for an unknown name or a wrong digit count, and an empty string makes it fail with an index exception instead of an IllegalArgumentException. I therefore catch Exception around that single call, log it and return null. Without this local catch, one mistyped color would abort the construction of the whole text. A null means that the attribute says nothing, and the elvis operators in the span loop then pick the caller's value.

Size follows the meaning of the existing textSize argument: it is in dp, it is converted with DensityUtil4.dpToPx, and only a value above 0 counts. So size="0" or size="big" leaves the caller's size in place. Underline accepts only true and false. The false case matters, because a caller that passes needUnderline = true for the whole text can then have a single part without the line. This is also why the field on TagRange is a nullable Boolean and not a plain flag that starts as false.

I keep typeface out of the attributes. It is an object that the caller supplies, and a name in the markup would need some lookup that I have no basis for here. The signature of setTagText does not change either, so existing calls compile as before, and a text without attributes passes the same four values to MoTagTextSpan. One point still has to be checked in MoTagTextSpan: how it treats a color of 0, since color="#00000000" parses to 0 and is handed over as it is.

TagRange is a public nested class, so I only add members to it and keep start, end and length with their current meaning: raw tag positions and inner content length. Its comment has to explain that spanStart refers to the stripped text while start and end refer to the raw one, because mixing those two is the easiest mistake to make here. The header comment, which speaks of a plain <b>, and the comment above the copy loop, which speaks of a 3-character <b>, need to match the new behaviour as well.

Tests should pin the positions first. The two-pair plain string must yield spans 1 to 3 and 4 to 5. The mixed example must yield the text "5 of 9" with spans 0 to 1 and 5 to 6, where only the first has the color 0xFFFF4D64. The example with 12 must read "now 12 left" with its span at 4 to 6. Beyond that, I would cover an invalid color, an empty color, a size of 0 and underline="false" against a caller that asks for underlining, and check that <b class="x"> still appears literally.

@@ -1,12 +1,15 @@
 /*
  * Renders strings with simple markup into a TextView. Text between <b> and </b> gets a
- * MoTagTextSpan with the given size, color, typeface and underline flag. Each <icon/> is covered
+ * MoTagTextSpan with the given size, color, typeface and underline flag. The opening tag may
+ * override all of these but the typeface for its own part, as in
+ * <b color="#FF4D64" size="16" underline="true">. Each <icon/> is covered
  * by a MoIconReplaceTextSpan that draws a 12 dp coupon drawable. setTagText resolves defaults and
  * visibility; createTagText removes the bold tags, finds icon tags in the result and applies the
  * spans. If building fails with an exception, the raw text is shown with no spans.
  */
 package unnamed
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -19,6 +22,21 @@
 
 object TagTextHelper {
 
+    private const val BOLD_CLOSE_TAG = "</b>"
+
+    // Matches <b> with any number of known attributes. A tag with anything else in it does not
+    // match and stays in the text as it is.
+    private val BOLD_OPEN_TAG =
+        Regex("<b((?: +(?:color|size|underline)=\"[^\"<>]*\")*)>")
+
+    private val BOLD_ATTRIBUTE = Regex("(color|size|underline)=\"([^\"<>]*)\"")
+
+    /**
+     * Shows [text] in [view], or hides the view if the text is null or empty. The style arguments
+     * apply to every bold part whose tag does not override them with a color, size or underline
+     * attribute. The size attribute is in dp, like [textSize]. An attribute with an unusable
+     * value is ignored.
+     */
     @JvmStatic
     fun setTagText(
         view: TextView?,
@@ -79,17 +97,18 @@
             if (tagRanges.isEmpty()) {
                 realMsg.append(text)
             } else {
-                // For each pair, copy the text before <b>, then the content after the 3-character
-                // <b>, then skip the 4-character </b>. For example, in "a<b>xy</b>c" start is 1
-                // and end is 6, which appends "a" and "xy" and moves the cursor to 10 for the
-                // trailing "c".
+                // For each pair, copy the text before the opening tag, then the content, then skip
+                // </b>. Opening tags differ in length, so the place of the content in the result
+                // is recorded while copying. For example, in "a<b>xy</b>c" start is 1 and end is
+                // 6, which appends "a" and "xy", sets spanStart to 1 and moves the cursor to 10
+                // for the trailing "c".
                 var cursor = 0
                 for (range in tagRanges) {
-                    val boldStart = range.start
-                    val boldEnd = range.end
-                    realMsg.append(text.substring(cursor, boldStart))
-                    realMsg.append(text.substring(boldStart + 3, boldEnd))
-                    cursor = boldEnd + 4
+                    val contentStart = range.start + range.openLength
+                    realMsg.append(text.substring(cursor, range.start))
+                    range.spanStart = realMsg.length
+                    realMsg.append(text.substring(contentStart, range.end))
+                    cursor = range.end + BOLD_CLOSE_TAG.length
                 }
                 if (cursor <= text.length) {
                     realMsg.append(text.substring(cursor))
@@ -102,20 +121,18 @@
             val iconRanges = parseIconTags(str)
             val spannableBuilder = SpannableStringBuilder(str)
 
-            var boldIndent = 0
             for (range in tagRanges) {
-                // each removed "<b></b>" pair shifts later positions by 7 characters
-                val boldStart = range.start - boldIndent * 7
-                // For example, in "a<b>xy</b>c<b>z</b>" the second pair starts at 11, maps to 11 -
-                // 7 = 4 in "axycz", and spans 4 to 5 over "z".
+                // For example, in "a<b>xy</b>c<b>z</b>" the second pair has spanStart 4 in "axycz"
+                // and spans 4 to 5 over "z".
+                val boldStart = range.spanStart
                 val boldEnd = boldStart + range.length
+                // A value from the tag wins over the one that the caller passed.
                 spannableBuilder.setSpan(
                     MoTagTextSpan(
-                        textSize.toFloat(),
-                        textColor, typeface, needUnderline
+                        range.textSize ?: textSize.toFloat(),
+                        range.textColor ?: textColor, typeface, range.needUnderline ?: needUnderline
                     ), boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                boldIndent++
             }
             if (iconRanges.isNotEmpty()) {
                 for (range in iconRanges) {
@@ -145,24 +162,55 @@
         val tagRanges = mutableListOf<TagRange>()
         var fromIndex = 0
         while (true) {
-            // A missing <b> or </b> makes indexOf return -1, which fails the range check and ends
-            // the scan. The close search starts after the opening tag, so "<b></b>" gives length 0
-            // and is still kept.
-            val start = text.indexOf("<b>", fromIndex, false)
-            val end = text.indexOf("</b>", start + "<b>".length, false)
-            fromIndex = end + "</b>".length
-            val length = end - start - "<b>".length
-            if (start in 0..text.length && end in 0..text.length && length >= 0) {
-                val range = TagRange()
-                range.start = start
-                range.end = end
-                range.length = length
-                tagRanges.add(range)
-            } else {
+            // A missing opening tag or </b> ends the scan. The close search starts after the
+            // opening tag, so "<b></b>" gives length 0 and is still kept.
+            val openTag = BOLD_OPEN_TAG.find(text, fromIndex) ?: break
+            val contentStart = openTag.range.last + 1
+            val end = text.indexOf(BOLD_CLOSE_TAG, contentStart, false)
+            if (end < 0) {
                 break
             }
+            fromIndex = end + BOLD_CLOSE_TAG.length
+            val range = TagRange()
+            range.start = openTag.range.first
+            range.end = end
+            range.length = end - contentStart
+            range.openLength = openTag.value.length
+            applyBoldAttributes(range, openTag.groupValues[1])
+            tagRanges.add(range)
         }
         return tagRanges
+    }
+
+    private fun applyBoldAttributes(range: TagRange, attributes: String) {
+        for (attribute in BOLD_ATTRIBUTE.findAll(attributes)) {
+            val value = attribute.groupValues[2]
+            when (attribute.groupValues[1]) {
+                "color" -> range.textColor = parseTagColor(value)
+                "size" -> range.textSize = parseTagSize(value)
+                "underline" -> range.needUnderline = when (value) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private fun parseTagColor(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // A bad color costs only this attribute, not the markup of the whole text.
+            AppEntry.deviceInfo.e("TagTextUtils", e.message ?: "")
+            null
+        }
+    }
+
+    private fun parseTagSize(value: String): Float? {
+        val dp = value.toFloatOrNull() ?: return null
+        // As with the textSize argument, only a size above 0 counts.
+        return if (dp > 0) DensityUtil4.dpToPx(dp).toFloat() else null
     }
 
     @JvmStatic
@@ -210,12 +258,24 @@
     /**
      * For bold tags, start and end are the positions of <b> and </b> in the raw text, and length
      * is the inner content length; for icons, they give the tag's place in the stripped text.
+     * The members from openLength to needUnderline are used for bold tags only.
      */
     class TagRange {
         var start = 0
         var end = 0
         var length = 0
 
+        // Length of the opening tag, including its attributes.
+        var openLength = 0
+
+        // Position of the content in the stripped text.
+        var spanStart = 0
+
+        // Style from the tag's attributes, with the size in px. Null means the caller's value.
+        var textSize: Float? = null
+        var textColor: Int? = null
+        var needUnderline: Boolean? = null
+
         var drawable: Drawable? = null
     }
 }
